The draw-job tests each exercise one setting and so leave the opposite case unchecked. Text wrapping is tested only where the text is too wide, never where it fits. The blur target width is checked at a single size. The Bezier path has only one control point and uniform displacement. The camera is tested only in portrait. The waveform is tested only below silence. A regression that breaks any of these other cases would pass the suite unnoticed. Each feature should be tested on both sides of its setting, and the existing checks should be tightened where the current expectations already imply more.

Every test here pins a single point of a feature that has an obvious second side. The text tests measure wrapping only when the width limit is too narrow. The multi-colour case gives six glyphs of room to "Hello world". The plain case gives half a glyph to "Hi". The blur target size is 64 by 32 and nothing else. The Bezier path has one control point and `setUniformDisplacement(true)`. The camera manager runs only with `setIsLandscape(false)`. The audio capture is fed only `(byte)127`, one step below silence. Some of these assertions would still pass against an implementation that ignores the setting entirely.

Take the width limit as an example. The 127 audio test would also pass if the waveform intensity were a constant 127. A wrapping routine that always breaks at the first space would still give height 2 and width `5 * GLYPH_WIDTH` for "Hello world" at six glyphs of room. I want each feature checked from the other side too, and I want it done without reaching for any engine call the file does not already make.

The first gap is in `textIsMeasuredAndDrawnWithTheEngineFont`. It checks width but not height. The other two text tests already tie `stringHeight()` to a line count: two lines give 2. So a single line of "Hi" should give 1, and I add that one assertion to the drawn test.

For the multi-colour renderer I add a sibling of the wrapping test. It uses the same constructor, the same two colours and the same `render(r.rm, 0, 5, 0, false)` call, but with `setMaxTextWidth(12 * GLYPH_WIDTH)`. The existing comment counts "Hello world" as eleven glyphs, space included. Twelve glyphs of room is 11.625 units, and the text needs 10.65625. So the line must not break: height 1 and width `11 * GLYPH_WIDTH`.

I deliberately avoid exactly eleven glyphs of room. Whether a line that exactly fills the limit wraps depends on a strict or non-strict comparison that this file does not show. Pinning that would be a guess, not a test.

The same reasoning gives the out-of-frame case. The constructor that takes a width and height limit is already called with `GLYPH_WIDTH / 2, 2`. I call it again with `3 * GLYPH_WIDTH, 2`. Both glyphs of "Hi" fit within 2.90625 units, so the height is 1, the width is `2 * GLYPH_WIDTH`, and the two-line height limit plays no part. This new test and the second audio test also run outside a frame. The header comment says "Two tests run outside a frame", which would become false, so it has to say four. It should also describe the new cases: Bezier paths in the plural, wrapping limits on both sides, and two sample levels.

For the post blur, the existing test claims the result "keeps the 64 width". With only one size, that claim cannot be told apart from a hard-coded 64. I add a frame that builds `RenderPostBlur(128, 64)` and runs the same `reload`, `process` and `bindResult` sequence on the same `white_dot` scene, then expects `getResultWidth()` to be 128.

I considered a second `BlurPass` variant as well. Its constructor takes numeric arguments (2, 5, 5) whose meaning the file never states. A test that changes them would assert nothing I can justify, so I leave `BlurPass` alone.

The Bezier test currently passes a three-float control array. That is one control point, which is the degenerate quadratic case. A path with two control points exercises the general case of the same constructor. I use the array {1, 5, 1, 2, 5, -1} from (0, 5, 0) to (3, 5, 0), with 16 segments and non-uniform displacement, so both `setUniformDisplacement` settings get drawn. The only engine-level check available is that the "curvedpath" program is loaded and that `Frames.assertNoEngineErrors()` passes, and that is what I assert.

The camera test is the largest piece. The whole setup is inline in the portrait test: the shadow camera registration, the manager, the listener that fills the five-int array, and the draw loop that retries until `bindPreviewAll` succeeds. A landscape test would have to copy all of it. So I move the setup into two private static helpers.

The first helper registers the back camera at orientation 90, builds the manager with a given landscape flag, and wires the listener into a caller-supplied array. The second runs the frame loop unchanged. The portrait test then reads as its assertions, and its expected values stay exactly as they are: 480, 640, 480, 640, facing back, camera disabled, and no engine errors. I keep the array as a parameter rather than a return value. The test needs both the array and the manager, and the latter is needed for `isCameraEnabled()`.

The landscape expectation is an inference, and I say so in the test's comment. The portrait comment explains the 480 by 640 result as the half-size 640 by 960... more exactly, the half-size decode of the 1280 by 960 picture, turned upright because the sensor is mounted at 90 degrees while the screen is upright. In landscape the screen itself is turned, so the manager probably compensates by not rotating again. That gives 640 by 480 for both the bitmap and the reported size.

If the manager instead rotates unconditionally, this test will show it. That is exactly the behaviour I want pinned. Robolectric probably resets `ShadowCamera` state between tests, so registering camera 0 again in each test is harmless.

For audio, the existing comments fix the model: 128 is silence, a uniform sample's intensity is the sample value itself, and columns are lit from the bottom up to sample/256 of the height. I use `(byte)192`, which reads as 192 unsigned, 64 steps above silence. It lights exactly 192/256 × 8 = 6 rows, so rows 2 to 7 are lit and row 1 is clear.

Rows are 4 pixels of 4 bytes, so 16 bytes each. Row 2 starts at byte 32 and should be 255, while byte 16 at the start of row 1 should be 0. Choosing an exact multiple keeps the expectation independent of whether the lit height is rounded or ceiled.

The 127 case is different. It lights 3.97 rows, and both rounding rules give rows 4 to 7. The current test checks only the boundary rows 3 and 4. I sharpen it to also check the bottom row, byte 112, which should be lit, and the top row, byte 0, which should be clear. That catches a fill that stops short of the bottom row or spills into the top row, which the boundary pair alone would miss.

Nothing in the file is used by other classes, so the new private helpers cannot collide with anything. The existing test method names all stay. No existing assertion is loosened: the portrait camera values, the 128-entry raw data length and the 127 intensity remain. The only behaviour the suite gains is the new cases, the single-line height check and the tighter row checks.

@@ -1,8 +1,9 @@
 /*
- * Draws engine text, post effects, a Bezier path and a camera preview inside Frames.draw, then
+ * Draws engine text, post effects, Bezier paths and a camera preview inside Frames.draw, then
  * checks measured sizes and that Frames.assertNoEngineErrors() passes. Each drawing lambda returns
- * true once its work is done. Two tests run outside a frame: text wrapping with a width and height
- * limit, and AudioCapture fed through the byte array set on DeviceVisualizer.outputMix.
+ * true once its work is done. Four tests run outside a frame: text wrapping with a width and height
+ * limit, whether narrower or wider than the text, and AudioCapture fed through the byte array set
+ * on DeviceVisualizer.outputMix at two sample levels.
  */
 package valrarix._engine30;
 
@@ -32,6 +33,8 @@
 			text.precache(r.rm);
 			text.render(r.rm, 0, 5, 0, true);
 			assertEquals(2 * GLYPH_WIDTH, text.stringWidth(), 0.0001f);
+			// Without a width limit the text stays on one line.
+			assertEquals(1, text.stringHeight(), 0.0001f);
 			assertEquals(256, r.rm.texManager.getTextureInfo("enginefont").width);
 			return true;
 		});
@@ -57,11 +60,35 @@
 	}
 
 	@Test
+	public void multiColourTextThatFitsStaysOnOneLine() throws Exception {
+		Frames.draw(r -> {
+			final MultiColorTextRender text = new MultiColorTextRender("Hello world", "enginefont", 256, AppContext.getContext());
+			text.setColorList(new Vector4[] {new Vector4(1, 0, 0, 1), new Vector4(0, 1, 0, 1)}, true);
+			// Twelve glyphs, 11.625 units: all eleven glyphs of "Hello world" fit on one line.
+			text.setMaxTextWidth(12 * GLYPH_WIDTH);
+			text.precache(r.rm);
+			text.render(r.rm, 0, 5, 0, false);
+			assertEquals(1, text.stringHeight(), 0.0001f);
+			assertEquals(11 * GLYPH_WIDTH, text.stringWidth(), 0.0001f);
+			return true;
+		});
+		Frames.assertNoEngineErrors();
+	}
+
+	@Test
 	public void textNarrowerThanOneGlyphIsWrappedAGlyphALine() {
 		// The height limit of two lines bounds the wrapping.
 		final TextRender text = new TextRender("Hi", "enginefont", 256, GLYPH_WIDTH / 2, 2, RuntimeEnvironment.getApplication());
 		assertEquals(2, text.stringHeight(), 0.0001f);
 		assertEquals(GLYPH_WIDTH, text.stringWidth(), 0.0001f);
+	}
+
+	@Test
+	public void textWithinItsWidthLimitIsNotWrapped() {
+		// Three glyphs of room hold both glyphs of "Hi", so the height limit of two lines is not reached.
+		final TextRender text = new TextRender("Hi", "enginefont", 256, 3 * GLYPH_WIDTH, 2, RuntimeEnvironment.getApplication());
+		assertEquals(1, text.stringHeight(), 0.0001f);
+		assertEquals(2 * GLYPH_WIDTH, text.stringWidth(), 0.0001f);
 	}
 
 	@Test
@@ -94,6 +121,21 @@
 	}
 
 	@Test
+	public void postBlurResultKeepsTheWidthOfLargerTargets() throws Exception {
+		Frames.draw(r -> {
+			final TextureManager.TextureInfo scene = r.rm.texManager.getTextureInfo("white_dot");
+			// Targets twice the 64 by 32 above, and the result keeps the 128 width.
+			final RenderPostBlur blur = new RenderPostBlur(128, 64);
+			blur.reload(r.rm);
+			blur.process(r.rm, scene);
+			blur.bindResult();
+			assertEquals(128, blur.getResultWidth());
+			return true;
+		});
+		Frames.assertNoEngineErrors();
+	}
+
+	@Test
 	public void bezierPathIsDrawnWithItsProgram() throws Exception {
 		Frames.draw(r -> {
 			// A path from (0, 5, 0) to (2, 5, 0) with one control point, (1, 5, 1).
@@ -109,17 +151,31 @@
 	}
 
 	@Test
-	public void hardwareCameraShowsItsPreviewAndTakesAPhoto() throws Exception {
+	public void bezierPathWithTwoControlPointsIsDrawn() throws Exception {
+		Frames.draw(r -> {
+			// A path from (0, 5, 0) to (3, 5, 0) with two control points, (1, 5, 1) and (2, 5, -1).
+			final BezierPath path = new BezierPath(0, 5, 0, 3, 5, 0, new float[] {1, 5, 1, 2, 5, -1}, false);
+			path.mesh.setPathSegmentsCount(16);
+			path.mesh.setUniformDisplacement(false);
+			path.mesh.render(r.rm);
+			assertTrue(r.rm.shaderManager.isProgram("curvedpath"));
+			return true;
+		});
+		Frames.assertNoEngineErrors();
+	}
+
+	/**
+	 * Registers a back camera turned 90 degrees in the shadow, so the manager has a camera to open,
+	 * and opens a manager on it. The listener fills photo with the bitmap width and height, the
+	 * reported width and height, and the facing.
+	 */
+	private static HardwareCameraManager openBackCamera(final boolean landscape, final int[] photo) {
 		final Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
-		// Registers a back camera turned 90 degrees in the shadow, so the manager has a camera to
-		// open.
 		ShadowCamera.addCameraInfo(0, back);
 		final HardwareCameraManager camera = new HardwareCameraManager(RuntimeEnvironment.getApplication());
-		camera.setIsLandscape(false);
-		// Filled by the listener: bitmap width and height, reported width and height, and facing.
-		final int[] photo = new int[5];
+		camera.setIsLandscape(landscape);
 		camera.setHardwareCameraListener((bitmap, width, height, facing) -> {
 			photo[0] = bitmap.getWidth();
 			photo[1] = bitmap.getHeight();
@@ -127,7 +183,10 @@
 			photo[3] = height;
 			photo[4] = facing;
 		});
-
+		return camera;
+	}
+
+	private static void drawPreviewAndTakePhoto(final HardwareCameraManager camera) throws Exception {
 		Frames.draw(r -> {
 			camera.precache(r.rm);
 			camera.enableCamera();
@@ -139,6 +198,13 @@
 			camera.onDestroy();
 			return true;
 		});
+	}
+
+	@Test
+	public void hardwareCameraShowsItsPreviewAndTakesAPhoto() throws Exception {
+		final int[] photo = new int[5];
+		final HardwareCameraManager camera = openBackCamera(false, photo);
+		drawPreviewAndTakePhoto(camera);
 		// The 1280 x 960 picture, decoded at half size and turned upright; the preview's size turned
 		// with it.
 		assertEquals(480, photo[0]);
@@ -147,6 +213,22 @@
 		assertEquals(640, photo[3]);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, photo[4]);
 		// onDestroy() inside the frame has turned the camera off.
+		assertFalse(camera.isCameraEnabled());
+		Frames.assertNoEngineErrors();
+	}
+
+	@Test
+	public void landscapeHardwareCameraLeavesThePictureSideways() throws Exception {
+		final int[] photo = new int[5];
+		final HardwareCameraManager camera = openBackCamera(true, photo);
+		drawPreviewAndTakePhoto(camera);
+		// In landscape the screen itself is turned, so the 1280 x 960 picture, decoded at half
+		// size, is not turned again, and neither is the preview's size.
+		assertEquals(640, photo[0]);
+		assertEquals(480, photo[1]);
+		assertEquals(640, photo[2]);
+		assertEquals(480, photo[3]);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, photo[4]);
 		assertFalse(camera.isCameraEnabled());
 		Frames.assertNoEngineErrors();
 	}
@@ -170,6 +252,28 @@
 		// 4 in the lit colour, and byte 48 starts row 3 in the clear colour.
 		assertEquals((byte)255, image[4 * 4 * 4]);
 		assertEquals(0, image[3 * 4 * 4]);
+		// The bottom row is lit and the top row clear.
+		assertEquals((byte)255, image[7 * 4 * 4]);
+		assertEquals(0, image[0]);
 		capture.release();
 	}
+
+	@Test
+	public void audioCaptureLightsMoreOfTheWaveformForALouderSample() {
+		// Each sample 64 steps above silence (128).
+		DeviceVisualizer.outputMix = new byte[] {(byte)192};
+		final AudioCapture capture = new AudioCapture(AudioCapture.TYPE_PCM, 64, RuntimeEnvironment.getApplication());
+		capture.start();
+		capture.refreshData();
+
+		assertEquals(128, capture.getRawData(AudioCapture.TYPE_PCM, false).length);
+		assertEquals(192f, capture.getWaveformIntensity(), 0.001f);
+		// Lit from the bottom up to 192/256 of the 8 rows, exactly 6: rows 2 to 7 of the image.
+		final byte[] image = new byte[4 * 8 * 4];
+		assertTrue(capture.getWaveformTexture(image, 4, 8, new Vector4(1, 1, 1, 1), new Vector4(0, 0, 0, 0)));
+		// Byte 32 starts row 2 in the lit colour, and byte 16 starts row 1 in the clear colour.
+		assertEquals((byte)255, image[2 * 4 * 4]);
+		assertEquals(0, image[1 * 4 * 4]);
+		capture.release();
+	}
 }
